The date picker tests only check a single step per field. The ID end date goes from a picked date to "长期" and stops there. Nothing checks that a long-term card can be given a real end date again. The tax birthday is picked only once. The tests should also show that a later pick replaces an earlier value in both fields, and that a single-digit day is padded in the birthday.

Right now the ID end-date test makes two taps on `tv_end_date`. The first tap casts the latest dialog to `DatePickerDialog`, sets 9 May 2031 and clicks the negative button, then expects "20310509". The second tap clicks the neutral button and expects "长期". The test ends there. The tax test taps `text_birthday` once, sets 31 January 1990 and clicks whichever of positive or negative is labelled "确定", then expects "1990-01-31". Each field is changed once in each direction and never revisited. So a regression in the field's handling is not caught if the field ignores a new pick once it holds "长期", or keeps the first birthday.

The gap that matters most is the trip back from long-term. A user who first marks a card as long-term and then corrects it must be able to pick a date again. I extend the existing test with a third tap rather than writing a new test method. The state "field shows 长期" is exactly what the earlier steps already build, so rebuilding it in a separate method would repeat the setup. On that third tap I cast to `DatePickerDialog` again, as the first tap does. The field probably always opens the same picker type, whatever its current text. Then I set (2040, 11, 31) and click `BUTTON_NEGATIVE`. Because `updateDate` months count from zero, month 11 is December, so the field should read "20401231" where it read "长期" before.

For the birthday I add a second pick after the first assertion. I set (2000, 11, 5) and confirm through the same "确定" label search, because the existing test deliberately does not assume which button carries that label. Under the present lines the field reads "1990-01-31". After the second pick it should read "2000-12-05". This proves the new value replaces the old one. It also covers padding of a single-digit day, which the first date (day 31) never exercised; only the month padding was covered before. The loop is repeated inline rather than pulled into a helper. The existing loop is short, and it sits next to its comment explaining why both buttons are checked.

As with the existing steps, each click is followed by `ShadowLooper.idleMainLooper()` before the field is read. The text update probably runs on the main looper, so skipping the idle could leave stale text. The dialogs on the later taps get their own local names (`back`, `second`) so they are not confused with the first dialog objects. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the one that tap opened.

No existing check changes: "20310509", "长期" and "1990-01-31" are still asserted at the same points. The header comment and class Javadoc still describe the button roles correctly, since the new steps use the same negative and "确定" buttons.

@@ -54,6 +54,16 @@
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("长期", endDate.getText().toString());
+
+        // A card marked long-term can still be given a concrete end date: a third tap opens the
+        // picker again and its negative button replaces "长期" with the picked date.
+        endDate.performClick();
+        DatePickerDialog back = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, so (2040, 11, 31) is shown as 20401231.
+        back.getDatePicker().updateDate(2040, 11, 31);
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("20401231", endDate.getText().toString());
     }
 
     @Test
@@ -76,5 +86,18 @@
         }
         ShadowLooper.idleMainLooper();
         assertEquals("1990-01-31", birthday.getText().toString());
+
+        // A second pick replaces the first birthday rather than keeping it; day 5 of month 11
+        // checks that single-digit days are padded too, so the field should read 2000-12-05.
+        birthday.performClick();
+        DatePickerDialog2 second = (DatePickerDialog2) ShadowDialog.getLatestDialog();
+        second.getDatePicker().updateDate(2000, 11, 5);
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            if ("确定".contentEquals(second.getButton(button).getText())) {
+                second.getButton(button).performClick();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("2000-12-05", birthday.getText().toString());
     }
 }
